The row for a sent payment message takes its payment facts from chat fields with unrelated names: the kind from the sticker text, the description from the second file path, the amount from the attachments. That mapping is spread through the code that fills the views, and the holder keeps the last message after binding. Please give the mapping one place of its own, where the payment facts carry payment names and can be checked without inflating a row, and stop the holder keeping the message. What the row displays must stay exactly as it is.

The row is filled straight from the chat message, and the message has no payment vocabulary. Whether this is a payment or a claim comes from getStickerItemsText, the description argument comes from getFilePath2, and the amount comes from getAttachmentsJson. Each getter is called at the point where its view is set, so the only things telling a reader that an attachments field is really money are a comment beside the call and the names amountView and MoneyFormatter around it. That is the awkwardness I want to remove.

There is a second, smaller problem that comes from the same shape. bind stores the message in a field solely so that bindSendContent can read it a moment later. The thread adapter reuses holders through the row's tag, so that field outlives the bind that set it and keeps pointing at the last message until the next one arrives. Anything later added to this class could read it at a time when it no longer means what it seems to. A value needed by one call belongs in that call's arguments.

My plan is a small nested class, SendDetails, which takes the message in its constructor and exposes four final fields: pay, text, description and amount. bindSendContent receives one as a parameter and no longer touches the message. The comments explaining the borrowed fields move next to the reads they explain, and the comments left in the binding code only have to talk about what the row shows.

I considered simply giving the values local names at the top of bindSendContent. That would help readability, but the mapping would still be locked inside a method that needs inflated views before it can run. I also considered putting payment getters on ChatMessage2 itself. That class is probably shared by every kind of chat message, and this interpretation of its fields is particular to payment rows, so a nested class next to its one consumer is the narrower choice.

How much should the new class decide? I keep it to the facts of the message. Choosing a string resource, toggling the logo, applying the description format and calling MoneyFormatter are all presentation, and they stay in bindSendContent. Because of that, SendDetails needs neither Resources nor a Context, and the amount it holds is the raw value, not the formatted one. It is package-private, since a test in the same package should be able to construct it, and nothing outside the package has a reason to.

Order matters in bind. Today the cast happens before bindItem, so an item of the wrong type throws ClassCastException before the base binding starts, and the getters run only after bindItem has returned. I keep both properties: the cast goes first into a local variable, bindItem follows, and SendDetails is built after that. If bindItem happens to alter the message, the row still shows the altered values. A short comment on each step records why it sits where it does.

Take a message whose sticker text is "pay", whose text is empty, whose second file path is "lunch" and whose attachments value is "50000". Under the present lines the equality check succeeds, the logo becomes visible, the body shows the bplus_holder_pay_send string, "lunch" goes into the bplus_holder_desc format and "50000" goes to MoneyFormatter. Under the new lines pay is true, text is "", description is "lunch" and amount is "50000", and the same branches and calls receive the same values.

Now take sticker text "PAY" with message text "Dinner share". The comparison is case sensitive, so the present code goes to the else branch, hides the logo and picks the claim label, which the non-empty text then replaces in the body. With SendDetails, pay is false and text is "Dinner share", so the logo is hidden and the body reads "Dinner share" again. A null sticker text lands on the same side, because the literal stays on the left of equals.

Two edge cases deserve a mention because I am deliberately leaving them alone. A null second file path is passed to String.format today and, with an ordinary string placeholder, prints as the word null; it will keep doing so, as the request is for an unchanged row. A null item passes the cast and fails once a getter is called on it, provided bindItem lets it through. It still fails with the same exception, only before the text sizes are set instead of after, which makes no practical difference.

Little else has to move. The constructor, createView and the signature of bind are not part of this, so the adapter's construction of the holder with the app and its cast from the tag keep compiling. ChatMessage2 is now named in more than one place, so I import it in place of repeating the qualified name. The header comment should mention that the row is filled from SendDetails, otherwise it describes only half of the path.

A test should pin the mapping first: "pay" gives pay as true, while "PAY", an empty string and null all give false, and the other three fields return exactly what the message holds, nulls included. That needs a ChatMessage2 and no layout, assuming the model can be created in a plain unit test, which still has to be checked. A second test on a bound row is worth having for reuse: bind a payment, then a claim on the same holder, and confirm that the logo disappears and the body, description and amount all belong to the second message.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat row for a bank-payment send message. createView inflates the layout and caches
  * its child views, and bind then casts the item to ChatMessage2, runs the base bindItem and fills
- * the row in bindSendContent. bind relies on the views cached by createView, so createView has to
- * run first on each holder.
+ * the row in bindSendContent from the payment that SendDetails reads out of the message. bind
+ * relies on the views cached by createView, so createView has to run first on each holder.
  */
 package app.chat.holder;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.jalrolix.mocha.app.ApplicationController;
+import com.jalrolix.mocha.database.model.ChatMessage2;
 import com.jalrolix.mocha.ui.EmoTextViewListChat;
 import com.jalrolix.mocha35.R;
 
@@ -31,8 +32,6 @@
     private TextView contentSendView;
     private Button agreeButton;
     private View logoView;
-
-    private com.jalrolix.mocha.database.model.ChatMessage2 message;
 
     public BankPlusSendHolder(Context context) {
         super();
@@ -58,14 +57,14 @@
 
     @Override
     public void bind(Object object) {
-        // Stored before bindSendContent runs, because that method reads every field from this
-        // message.
-        message = (com.jalrolix.mocha.database.model.ChatMessage2) object;
+        // The cast comes first, so an item of another type fails before bindItem runs.
+        ChatMessage2 message = (ChatMessage2) object;
         bindItem(object);
-        bindSendContent();
+        // Read after bindItem, so the row shows the fields as bindItem leaves them.
+        bindSendContent(new SendDetails(message));
     }
 
-    private void bindSendContent() {
+    private void bindSendContent(SendDetails details) {
         // Sizes are taken from MessageHelper at levels 5, 4 and 9 and applied as raw pixels, so
         // MessageHelper must return pixel values.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
@@ -75,9 +74,8 @@
         agreeButton.setVisibility(View.GONE);
         String textBplusSend;
 
-        // Only the exact text "pay" picks the pay label and shows the logo; any other value,
-        // including null, falls to the claim label with the logo hidden.
-        if ("pay".equals(message.getStickerItemsText())) {
+        // A payment gets the pay label and shows the logo; a claim gets its own label and no logo.
+        if (details.pay) {
             textBplusSend = resources.getString(R.string.bplus_holder_pay_send);
             logoView.setVisibility(View.VISIBLE);
         } else {
@@ -86,16 +84,37 @@
         }
 
         // A non-empty message text replaces the default label; null or "" keeps the label.
-        if (TextUtils.isEmpty(message.getText())) {
+        if (TextUtils.isEmpty(details.text)) {
             contentView.setText(textBplusSend);
         } else {
-            contentView.setText(message.getText());
+            contentView.setText(details.text);
         }
 
-        // The second file-path field is substituted into the description format, and the
-        // attachments field holds the amount formatted by MoneyFormatter.
-        contentSendView.setText(String.format(resources.getString(R.string.bplus_holder_desc), message.getFilePath2()));
-        amountView.setText(MoneyFormatter.format(message.getAttachmentsJson()));
+        contentSendView.setText(String.format(resources.getString(R.string.bplus_holder_desc), details.description));
+        amountView.setText(MoneyFormatter.format(details.amount));
+    }
+
+    /**
+     * The payment carried by a send message. The message has no payment fields of its own and
+     * borrows general chat fields instead, so the mapping is kept here and the binding code works
+     * with payment names only. Values are held as the message gives them, without formatting.
+     */
+    static final class SendDetails {
+        final boolean pay;
+        final String text;
+        final String description;
+        final String amount;
+
+        SendDetails(ChatMessage2 message) {
+            // Only the exact text "pay" marks a payment; any other value, including null, is a
+            // claim.
+            pay = "pay".equals(message.getStickerItemsText());
+            text = message.getText();
+            // The second file-path field holds the description of the transfer.
+            description = message.getFilePath2();
+            // The attachments field holds the amount, still to be formatted for display.
+            amount = message.getAttachmentsJson();
+        }
     }
 
 }
